Closing the search bar while it is still opening looks broken. dismiss() only checks whether another dismiss is running, so the views are reset as if the bar were fully open. A full-length closing animation then runs alongside the unfinished opening one, and both drive the same views.

Closing should take over from wherever the opening has got to. It should move back smoothly from the current position, alphas and colours, and take proportionally less time. Both completion callbacks must still run once each, the opening one first, even though it now fires early. Closing a fully open bar must look the same as today.

The weakness is in the guard at the top of dismiss(). It returns when hideAnimator is running, but it never looks at showAnimator. A user who presses back during the opening therefore goes through the ordinary closing path: resetForDismiss() runs at once, then postDismiss is posted, and eventually startExitAnimation starts a new AnimatorSet. Nothing on that path stops the opening set.

The result is wrong in two ways. First, the reset prepares views for leaving the fully open state, and the comments say it sets the mall area alphas to 0, so anything half faded jumps. Second, the exit set always lasts ANIMATION_DURATION, which is 180 ms, while the opening set is still writing to the same properties. Until the opening set ends, whichever listener runs last in a frame wins.

Take a dismiss that arrives 90 ms into the opening. The sets use DecelerateInterpolator, whose value at half time is 1 - 0.5 * 0.5, so the bar is 0.75 open. With the present lines the views are reset and a 180 ms exit is scheduled from the fully open state, while the opening set still has about 90 ms to run. With the new lines the opening set is cancelled, the exit starts from 0.75, and it lasts 180 * 0.75, which is 135 ms.

To do this I need to know how far open the bar is. I add a Float, openFraction, where 0 means closed and 1 means open. The background tint blend already animates over exactly that range in both directions, so a second update listener on searchBgTintAnim can record it. This needs no extra animator, and the recorded value is already eased, so it matches what is on screen rather than the elapsed time.

I considered AnimatorSet.reverse(), which sounds like the natural tool. It only became public in API level 26, and I would have to check the minimum SDK before relying on it. It would also leave the opening listener attached to the reversed run, so the dismiss callback would need separate wiring. Building the normal exit set with different start values keeps DismissAnimatorListener and its callback as they are.

Calling end() on the opening set before dismissing would be simpler still. That stops the two sets from competing, but the bar would snap fully open for a moment before closing, which is the jump I want to avoid. cancel() leaves every view at its last animated value, and that is the state the exit should continue from.

Several exit animators need no new values. The mall fades use single-value ofFloat, which starts from each view's current alpha, so skipping the reset is enough for them. The search field's right margin animator reads its start from clKeyIn.layoutParams, so it also picks up an intermediate margin. The comments beside these places describe the start as a value set by resetForDismiss, and that is no longer the only case, so I extend them.

The back button alpha, the colour blends and the left margin need explicit start values, because they probably carry fixed endpoints that assume a fully open bar. Just before the list is assembled, an exit with openFraction below 1 replaces the float ranges with openFraction to 0. It also replaces the left margin range with the current margin to searchLeftMargin. If the margin travels from 164 to 20 during opening, it stands at 56 when the fraction is 0.75, and closing then runs from 56 to 164 instead of first jumping to 20.

In dismiss(), a running show set now leads straight to startExitAnimation. Resetting would destroy the intermediate state. A new measurement should not be needed either, because the opening set was started from a searchLeftMargin computed moments earlier. Without the posts, the exit also begins immediately, with no extra frames of the opening shown.

There is also a short window in which show() has been called but its set has not started, since the start is posted. A dismiss in that window sees no running show set and takes the ordinary path, so the opening set starts just before the exit is due. For that reason the cancellation belongs in startExitAnimation rather than in dismiss(). If no frame has passed, openFraction is 0, the duration is 0 and the bar settles closed. Today both sets would run for their full length.

openFraction must not be stale in either case. startEnterAnimation sets it to 0 before its set is built, so an exit that cancels before the first frame reads the right value. startExitAnimation sets it to 1 when there is nothing to interrupt, so the override condition is false and the duration is 180 * 1, which is still 180 ms. The interpolator keeps the fraction between 0 and 1, so the duration cannot become negative.

The callbacks need some care. cancel() also triggers onAnimationEnd, so the opening's onEnd runs synchronously while the exit is being started, and the dismiss callback follows when the exit ends. Each still runs once and in that order, but the first now arrives early. TransitionController forwards both callbacks unchanged, so whatever its callers do on completion, such as moving focus, still has to be checked for a bar that is already closing.

I leave the opposite case alone, where show() is called during a running dismiss. A dismiss callback probably closes the search screen, and cancelling the exit would fire that callback just when the caller wants the bar back. What it should mean there is a separate decision, and pressing back during the opening is the case users are likely to hit.

Tests should pin down an interrupted opening first. Advancing to the middle of the show and calling dismiss should leave the back button's alpha and left margin where they are at that instant, then bring them to 0 and searchLeftMargin with no upward step in alpha. The show callback should have run once before the dismiss callback. A second test should call dismiss directly after show and expect a closed bar with both callbacks delivered. A third should confirm that an uninterrupted dismiss still lasts 180 ms and starts with the back button at alpha 1.

@@ -3,9 +3,11 @@
  * steps: reset view state now, post a width-dependent margin calculation, then post an
  * AnimatorSet. That set fades the mall area and alarm, slides the back button's left margin,
  * resizes the search field's right margin, and blends its tint, icon and text colours. Before each
- * run, syncWithGnb copies visibility, images and tint from the GNB view of the fragment below in
- * the stack, so later measurements match that screen. State shared between calls is the cached
- * initial margins, searchLeftMargin and the nullable binding, which release() clears.
+ * such run, syncWithGnb copies visibility, images and tint from the GNB view of the fragment below
+ * in the stack, so later measurements match that screen. The exception is a dismiss() during a
+ * running show set: it skips the reset and the posts, cancels that set and closes from the values
+ * the views have reached. State shared between calls is the cached initial margins,
+ * searchLeftMargin, openFraction and the nullable binding, which release() clears.
  */
 package unnamed
 
@@ -42,11 +44,20 @@
 
     companion object {
         /**
-         * Length in milliseconds of both the show and dismiss sets; AnimatorSet.setDuration
-         * applies it to every child animator.
+         * Length in milliseconds of a full show or dismiss set; AnimatorSet.setDuration applies it
+         * to every child animator. A dismiss that interrupts a show set uses only the share given
+         * by openFraction.
          */
         private const val ANIMATION_DURATION = 180L
     }
+
+    /**
+     * 검색창 펼침 비율 (0 = GNB, 1 = 검색창)
+     *
+     * How far the search bar is open, after interpolation. The running set updates it on every
+     * frame, and an exit that interrupts a show set starts from it.
+     */
+    private var openFraction = 0f
 
 
     // 검색 GNB UI 데이터
@@ -147,7 +158,8 @@
     private fun buildFadeAnimators(isEntering: Boolean): List<android.animation.Animator> {
         // Single-value ofFloat animates from each view's current alpha. Entering therefore fades
         // from what is shown to 0, and exiting counts on resetForDismiss having set these alphas
-        // to 0.
+        // to 0. An exit that interrupts a show set skips that reset and fades back from the alphas
+        // the show set had reached.
         val animators = mutableListOf<android.animation.Animator>()
         // Without a binding the list is empty, so the set only has fewer children.
         val vBinding = binding ?: return animators
@@ -246,7 +258,8 @@
                         ?: 0
                 ValueAnimator.ofInt(startMargin, keyInRightMargin)
             } else {
-                // Exiting starts from keyInRightMargin, which resetForDismiss has just set.
+                // Exiting starts from the current margin. That is keyInRightMargin after
+                // resetForDismiss, or a value in between when a show set was interrupted.
                 val startMargin =
                     (vBinding.clKeyIn.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
                         ?: 0
@@ -343,7 +356,8 @@
         // 돋보기 버튼
         val searchIconAlpha = if (isEntering) {
             // The magnifier fades out on entering only when the lens button is shown. On exit it
-            // fades in from the 0 set in resetForDismiss.
+            // fades in from the 0 set in resetForDismiss, or from the alpha it has reached when a
+            // show set was interrupted.
             if (vBinding.btnSsgLens?.isVisible == true) {
                 ObjectAnimator.ofFloat(binding?.icSearch, View.ALPHA, 0f)
             } else {
@@ -400,6 +414,31 @@
             )
         }
 
+
+        // 펼침 비율 기록
+        // The background blend runs over the open fraction itself in both directions, so its value
+        // is recorded instead of running a separate animator.
+        searchBgTintAnim.addUpdateListener { animator ->
+            openFraction = animator.animatedValue as Float
+        }
+
+        // 열리는 도중에 닫는 경우 현재 상태에서 시작
+        if (!isEntering && openFraction < 1f) {
+            // These animators have fixed start values for a fully open bar, so a partly open one
+            // replaces them. Single-value alpha animators already start from the current alpha.
+            listOfNotNull(
+                gnbBackAlpha,
+                searchBgTintAnim,
+                searchIconTintAnim,
+                searchTextAlphaAnim,
+                searchTextCursorAlphaAnim
+            ).forEach { it.setFloatValues(openFraction, 0f) }
+
+            val currentLeftMargin =
+                (vBinding.btnGnbBack.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
+                    ?: 0
+            lyKeepFilterMarginAnim.setIntValues(currentLeftMargin, searchLeftMargin)
+        }
 
         // Collects every animator into one flat list. The caller hands it to playTogether, so the
         // order here has no effect on timing.
@@ -565,6 +604,10 @@
     }
 
     private fun startEnterAnimation(onEnd: RefreshAction<Unit>) {
+        // Set here as well as per frame, so an exit that interrupts before the first frame does
+        // not read the fraction of an earlier run.
+        openFraction = 0f
+
         // Both lists go through playTogether, so every child starts with the set and uses
         // ANIMATION_DURATION with a decelerating curve.
         showAnimator = AnimatorSet().apply {
@@ -578,11 +621,22 @@
     }
 
     /**
-     * Mirrors show(): ignored while a dismiss set runs, it resets views and then posts the
-     * measurement and start.
+     * Ignored while a dismiss set runs. Otherwise it resets views and then posts the measurement
+     * and start, like show().
+     *
+     * While a show set is running, it closes from the state that set has reached instead. The
+     * show set's onEnd then runs before this method returns, and the exit is shortened to match
+     * the distance left.
      */
     fun dismiss(onEnd: RefreshAction<Unit>) {
         if (hideAnimator?.isRunning == true) return
+        // 열리는 중이면 초기화 없이 현재 상태에서 바로 닫는다.
+        if (showAnimator?.isRunning == true) {
+            // The reset would overwrite the half-open state, and searchLeftMargin was already
+            // measured for the running set.
+            startExitAnimation(onEnd)
+            return
+        }
         resetForDismiss()
         binding?.root?.post { postDismiss(onEnd) }
     }
@@ -734,12 +788,22 @@
     }
 
     private fun startExitAnimation(onEnd: RefreshAction<Unit>) {
+        // The check is made here, not only in dismiss(), because a show set whose start was still
+        // posted when dismiss() was called may have begun in the meantime.
+        if (showAnimator?.isRunning == true) {
+            // cancel() leaves the views at their current values and keeps openFraction.
+            showAnimator?.cancel()
+        } else {
+            openFraction = 1f
+        }
+
         // Assembled like startEnterAnimation, with every direction reversed and
-        // DismissAnimatorListener reporting the end.
+        // DismissAnimatorListener reporting the end. A partly open bar has less distance to cover,
+        // so the duration shrinks with it; a fully open one takes all of ANIMATION_DURATION.
         hideAnimator = AnimatorSet().apply {
             playTogether(buildFadeAnimators(false))
             playTogether(buildSearchAnimators(false))
-            duration = ANIMATION_DURATION
+            duration = (ANIMATION_DURATION * openFraction).toLong()
             interpolator = android.view.animation.DecelerateInterpolator()
             addListener(DismissAnimatorListener(onEnd))
             start()
